When several requirements are selected, the remove and delete confirmations only speak of "the selected" ones, and the combined delete-or-remove question never says which requirements will be deleted and which merely detached. A wrong selection is easy to confirm by accident.

These confirmations should name the affected requirements beneath the existing question, one per line, with the combined one separating the two groups. Large selections must stay readable: at most ten names per group plus a count of the rest, overlong names shortened, nameless requirements still represented. Question wording, single-requirement confirmations and the resulting actions stay unchanged.

The three confirmations in this panel differ in how much they tell the user. When exactly one element is passed to the remove or delete action, its name goes into the question through the {0} placeholder. As soon as there are two, the code falls into the else branch and uses a fixed sentence about the selected models or the selected requirements. The user then has to remember what was highlighted, just when a mistake costs the most.

The combined action is the weakest of the three. It receives two arrays, asEditable and asReference, yet its message is one fixed string that mentions owned and reference requirements without naming any. Someone reading it cannot tell which row falls into which group, even though one group is deleted and the other only detached. The information is already there in the parameters; it simply never reaches the text.

What I want is to keep each question as it is and put the names below it. Working the names into the sentences would mean new translation keys, and any existing translations of the current sentences would probably stop matching. Appending after the translate call leaves those keys alone. It also keeps user-written names out of the text that goes through placeholder substitution, so a requirement called "Support {0} users" comes out exactly as typed.

One helper can serve all three places. It takes an optional heading and an array, and returns text that begins with a blank line followed by one "- " line per element. The remove and delete branches pass null for the heading, because the question above already says what happens to everything in the list. The combined action calls it twice, with "To be deleted:" for asEditable and "To be removed from the list only:" for asReference, so the fate of each requirement is written directly above it.

Take a removal of two requirements named "Login" and "Audit trail" with an English label. Today the message is "Are you sure you want to remove the selected models from Requirements list?" and nothing more. With the change that same sentence comes first, then an empty line, then "- Login" and "- Audit trail". If "Login" is owned and "Audit trail" is a reference, the combined dialog keeps its present question and shows "To be deleted:" with "- Login" under it, then, after another blank line, "To be removed from the list only:" with "- Audit trail" under it.

A selection can be large, and a dialog that grows past the screen would push its own buttons out of reach, which is worse than the vague sentence. I therefore cap the list at ten names per group and close with a line that counts the remainder. Twelve selected requirements give ten names and then "... and 2 more"; exactly ten give ten names and no closing line. The cap applies to each group separately in the combined case, since a long list of owned elements should not hide every reference.

Requirement names are also likely to be whole sentences rather than short labels, so a single one could stretch the dialog very wide. Names over 60 characters are cut to their first 57 plus three dots. A name of 75 characters therefore occupies 60, while one of exactly 60 is shown in full. I collapse any run of whitespace to one space before measuring, so a line break inside a name cannot split it over two rows and make it look like two entries.

An element may have no name at all. In the list a null or blank name would otherwise appear as "- null" or a bare dash, so I show "(unnamed)" instead, passed through the language manager like the other texts. Falling back to the nickname is tempting, but I am not sure it says more than the name does when the name is blank, and a plain marker is honest. The single-element questions still insert getName() directly; I leave them alone because they already identify their element.

Empty arrays need a moment's thought too. The combined action may well be called with one of its two groups empty, and a heading with nothing under it would be confusing, so the helper returns an empty string in that case and the heading disappears along with the list. The same rule means that a zero-length array in the else branches yields exactly today's sentence. Nothing there has to test the length a second time.

Because the dash opens every name line, a name that starts with an html tag does not stand at the beginning of a line, which is where Swing labels look for it. That matters only if Dialogs.confirm hands the string on to a standard option pane, as it probably does given the JOptionPane constants used with it. The line breaks rest on the same assumption: JOptionPane splits a message string at newlines by itself. I still have to check that Dialogs.confirm does not strip them or wrap the message in markup of its own.

Apart from the text, nothing moves. The titles, the Yes/No options, the permission checks and the work done after a Yes are not involved, and the constructor that UseCaseEditorPanel calls is unaffected. The comment in the remove action that describes a generic plural message stops being accurate, so it has to be reworded, and the summary at the head of the file deserves a sentence on the new behaviour. New wordings such as the two headings have no translations yet; until those are supplied they presumably appear in English.

Tests can target the helper directly, as it is static and package-visible. I would pin down an empty array giving an empty string, two names with and without a heading, the boundary between ten and eleven elements, the boundary between 60 and 61 characters, a null name, and a name containing a line break. One further check on the combined action is worthwhile: owned names must land under the deletion heading and references under the other, because swapping the two would mislead the user more than saying nothing.

@@ -2,7 +2,8 @@
  * Requirement table panel for a model context, typically a use case's "requirements" property,
  * that adds through RequirementPickerDialog and removes, deletes or reorders through the context's
  * element collection. Each mutating action checks the permission binding first, asks for
- * confirmation, and wraps its changes in one command handle closed in finally. It also owns the
+ * confirmation, and wraps its changes in one command handle closed in finally. A confirmation for
+ * several elements, and the combined delete-or-remove one, lists their names. It also owns the
  * shared ElementInfoCache, the static stereotype formatter and tree-path helper used by the picker
  * and its listeners, and the static sort labels and current sortMode that the picker dialog reads
  * and updates.
@@ -79,11 +80,13 @@
         }
         
         String message;
-        // A single element is named in the message; otherwise a generic plural message is used.
+        // A single element is named in the question itself; otherwise a generic plural question is
+        // used and the names are listed below it.
         if (elements.length == 1) {
             message = LanguageManager.getInstance().translate("Are you sure you want to remove {0} from " + requirementsLabel + " list?", elements[0].getName());
         } else {
-            message = LanguageManager.getInstance().translate("Are you sure you want to remove the selected models from " + requirementsLabel + " list?");
+            message = LanguageManager.getInstance().translate("Are you sure you want to remove the selected models from " + requirementsLabel + " list?")
+                    + confirmationNames(null, elements);
         }
         // Only a Yes answer changes the model; removal detaches elements from the context's
         // collection without deleting them.
@@ -115,7 +118,8 @@
         if (elements.length == 1) {
             message = LanguageManager.getInstance().translate("Are you sure you want to delete requirement {0}?", elements[0].getName());
         } else {
-            message = LanguageManager.getInstance().translate("Are you sure you want to delete the selected requirements?");
+            message = LanguageManager.getInstance().translate("Are you sure you want to delete the selected requirements?")
+                    + confirmationNames(null, elements);
         }
         if (Dialogs.confirm(SwingUtilities.getRoot(parent), message, LanguageManager.getInstance().translate("Delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // Unlike removal, the elements are passed to beginCommand, and each is deleted from
@@ -141,7 +145,11 @@
             return false;
         }
             
-        String message = LanguageManager.getInstance().translate("Are you sure you want to delete the owned requirements and remove the reference requirements from use case?");
+        // The question does not say which requirement is owned and which is a reference, so each
+        // group is listed under its own heading.
+        String message = LanguageManager.getInstance().translate("Are you sure you want to delete the owned requirements and remove the reference requirements from use case?")
+                + confirmationNames(LanguageManager.getInstance().translate("To be deleted:"), asEditable)
+                + confirmationNames(LanguageManager.getInstance().translate("To be removed from the list only:"), asReference);
 
         if (Dialogs.confirm(SwingUtilities.getRoot(parent), message, LanguageManager.getInstance().translate("Delete or Remove"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // Owned elements are deleted and reference elements only detached, all within one
@@ -206,6 +214,48 @@
         return rows.toArray(new CurvePersistence[rows.size()]);
     }
 
+    /**
+     * Builds the text that follows a confirmation question: a blank line, the heading unless it is
+     * null, and one "- name" line per element. Beyond MAX_LISTED_NAMES elements only the number of
+     * the remaining ones is given. Without elements the result is the empty string, so that no
+     * heading stands alone.
+     */
+    static String confirmationNames(String heading, ModelElement3[] elements) {
+        if (elements.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("\n");
+        if (heading != null) {
+            sb.append("\n").append(heading);
+        }
+        int nListed = Math.min(elements.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < nListed; i++) {
+            sb.append("\n- ").append(confirmationName(elements[i]));
+        }
+        int nOmitted = elements.length - nListed;
+        if (nOmitted > 0) {
+            sb.append("\n").append(LanguageManager.getInstance().translate("... and {0} more", String.valueOf(nOmitted)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the element's name as a single line of at most MAX_NAME_LENGTH characters, or a
+     * marker if the name is missing or blank.
+     */
+    private static String confirmationName(ModelElement3 element) {
+        String name = element.getName();
+        // Line breaks inside a name would make one element look like several.
+        String line = (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
+        if (line.length() == 0) {
+            return LanguageManager.getInstance().translate("(unnamed)");
+        }
+        if (line.length() > MAX_NAME_LENGTH) {
+            return line.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        return line;
+    }
+
     static int scale(int value) {
         return UiScale.getInstance().scaled(value);
     }
@@ -311,6 +361,16 @@
     private final String requirementsLabel;
 
     private final Bindings permissions2;
+
+    /**
+     * Most names listed per group in a confirmation, so that the dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Longest name shown in a confirmation, including the dots that mark a shortened one.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
     
     
     @Override
